When the s3.url override holds an address the S3 client rejects, uploads still go to the real Singapore storage instead of the one the run asked for. A rejected override should leave uploads failing with the usual empty string, so local runs never write files to live buckets.

The constructor stores the new AmazonS3Client in the public s3Client field straight away and then configures it in place: first the Singapore region, then, when s3.url is set, the endpoint and path-style access. Anything thrown along the way is caught and logged, and the constructor returns normally. The cause of the problem is that ordering. If setEndpoint throws, the field already holds a working client with credentials and the AP_SOUTHEAST_1 region, so the override is dropped and only a log entry says so.

Take s3.url set to "http://local host:9000". The space makes it an invalid URI, and setEndpoint throws IllegalArgumentException. Today s3Client stays non-null and aimed at Singapore, so the next putObject goes there. An empty s3.url does the same, since it is not null and still reaches setEndpoint. With the client held in a local variable until everything has succeeded, both inputs leave s3Client null. With "http://localhost:9000" the endpoint and path-style access are applied and the field receives the same configured client as now.

I prefer assigning the field last over resetting it to null in the catch block, because a half-configured client is then never reachable, whichever step fails. Rethrowing would be louder, but it would change what callers face: they construct the uploader inline as part of the upload call and probably expect a string back. The comment in the catch block already describes the null case as ending in an empty string, so this failure joins an existing path. That comment says the field can stay null; it now always does after a failure, so the wording needs to follow.

Credential selection, region and logging keep their behaviour. A test should set s3.url to a malformed value, construct the uploader and check that s3Client is null and an upload returns "". A second case with a valid address should check that the field is set, and the property needs clearing after each case.

@@ -27,29 +27,33 @@
 	public S3Uploader() {
 
 		try {
+			AmazonS3Client client;
 			// Location-specific credentials apply only when getTableCount is 0 and both values are
 			// non-empty; otherwise the app-wide keys in AppConfig are used.
 			if(LocationConfig.getTableCount() == 0 && LocationConfig.getGstLabel() != null &&
 					LocationConfig.getGstLabel().length() > 0 && LocationConfig.getPaymentNote() != null &&
 					LocationConfig.getPaymentNote().length() > 0) {
 
-				s3Client = new AmazonS3Client(new BasicAWSCredentials(
+				client = new AmazonS3Client(new BasicAWSCredentials(
 						LocationConfig.getGstLabel(), LocationConfig.getPaymentNote()));
 			}else{
-				s3Client = new AmazonS3Client(new BasicAWSCredentials(
+				client = new AmazonS3Client(new BasicAWSCredentials(
 						AppConfig.awsAccessKey, AppConfig.awsSecretKey));
 			}
 			//sets to Asia Pacific (Singapore) 
-			s3Client.setRegion(Region.getRegion(Regions.AP_SOUTHEAST_1));
+			client.setRegion(Region.getRegion(Regions.AP_SOUTHEAST_1));
 			// a run points the storage at this machine (the sync server stand-in keeps the files)
 			if (System.getProperty("s3.url") != null) {
-				s3Client.setEndpoint(System.getProperty("s3.url"));
+				client.setEndpoint(System.getProperty("s3.url"));
 				// Path-style access puts the bucket name in the URL path instead of the host name,
 				// which a custom endpoint address needs.
-				s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+				client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
 			}
+			// Published only once fully configured: a rejected s3.url must not leave behind a
+			// client that still points at the real Singapore storage.
+			s3Client = client;
 		} catch (Exception e) {
-			// If construction fails, s3Client can stay null; a later upload then throws
+			// If any step above fails, s3Client stays null; a later upload then throws
 			// NullPointerException, which the generic handler catches before returning "".
 			AppLogger.logException("S3Upload ", e, S3Uploader.class.getSimpleName());
 			e.printStackTrace();
